The orders screen always opens on the "all" tab. A screen that wants to show only unpaid orders, or orders waiting for a review, cannot send the user straight there. The user has to swipe or tap across to the right tab every time. The screen should accept an optional order type, using the same values the tabs already use such as "not_pay" or "not_evaluate", and open on that tab the first time it is shown. A missing or unknown value should keep today's behaviour. After recreation, the screen should not jump back from a tab the user has chosen since.

Today the fragment builds a ContentPagerAdapter in initViews and posts a runnable with a FRAGMENT_DELAYED wait. The runnable attaches the adapter to mViewPager, hands the pager to the PagerSlidingTabStrip, hides the dividers and applies the font. Nothing in that path ever picks a page, so the pager starts on position 0, which is the "all" tab. The fragment also never reads its arguments. A caller has no way to say which tab it wants. The screen is opened by class name through an intent extra, so any wish for a particular tab is simply lost.

The adapter already holds the right vocabulary. Its order_types array holds "all", "not_pay", "not_shipping", "not_receive" and "not_evaluate", matched by index to the titles, and each OrderListFragment is built from one of them. The natural request is therefore an order type string, not a raw position. A position would quietly break if the tabs were reordered, while the order type stays tied to the tab that shows those orders. I add a public key, ARG_ORDER_TYPE, with the value "order_type". I also add a small static helper that builds the argument Bundle, so callers do not have to know the key by heart. Both are new names, so no existing caller is affected. The screen still opens the same way through its class name, and without the argument nothing changes.

To turn the string into a position, I give ContentPagerAdapter an indexOf method. It walks order_types and returns the matching index, or -1 when nothing matches. Keeping the lookup inside the adapter keeps knowledge of the array in one place. The existing comment already says titles and order_types must stay aligned, and I extend it to say that order_types also lists the values accepted for the new argument.

The delay shapes where the selection can happen. setCurrentItem only means something once the pager has an adapter. The strip must also already be attached through setViewPager, so that its page change listener moves the indicator along with the jump. So initViews only works out the wanted index and stores it in mInitialTab. The runnable applies it after setViewPager, using setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across several tabs. mInitialTab is then reset to -1 so the value does not linger.

Recreation is the harder edge case. A ViewPager saves its current item, and when its state is restored before an adapter exists, it holds that position back and applies it in setAdapter. That is probably what keeps the user's tab today, even with the late adapter. If I reapplied the requested tab every time the view was built, a user who opened on "not_pay" and then moved to "not_receive" would be thrown back to "not_pay" after a rotation or a return from the back stack. Fragment arguments survive both, so they cannot tell me on their own whether this is the first showing.

I handle this by consuming the argument. After reading it in initViews, I remove the key from the arguments bundle. Because the bundle is the same object the fragment saves, later view creations find no request and leave the pager's own restored position alone. I considered flagging first use through a saved instance state check, but initViews receives only the view and not the saved state. Consuming the argument needs nothing from the base class and also covers the back-stack case, where no state bundle is involved at all.

Unknown values must behave like no value. With "shipped", for example, indexOf returns -1. The runnable only calls setCurrentItem when mInitialTab is zero or more, so the pager stays on "all", exactly as today. A request for "all" gives 0, and selecting 0 on a fresh pager changes nothing. The argument is still consumed in both cases, which is fine because there is nothing to restore from it.

For a concrete case, take arguments holding "not_pay". Under the present lines the runnable sets the adapter and the strip, and the user lands on position 0 with the order_item1 title highlighted. Under the new lines, indexOf gives 1 and the argument is removed. After the delay the runnable attaches the adapter and the strip and then moves the pager to position 1, so the order_item2 tab is highlighted and its list is shown. With "not_evaluate" the same path lands on position 4, the last tab.

One behaviour stays exactly as it is. Each OrderListFragment still receives the index from the i++ loop, and the comment there says only index 0 shows the loading view on its first request. So a screen opened straight on another tab will load that tab the same way that tab loads today when reached by swiping. Whether it should show the loading view too is a separate question, and it depends on what OrderListFragment does with that index, which I would check before touching it. I also update the header comment and the comment above the delayed post, so they mention the optional starting tab and where it is applied.

A test should pin down several things. indexOf must return the right index for each of the five order types and -1 for an unknown string or null. With the argument set to "not_pay", the pager must show position 1 after the delayed post, and the strip must agree. With no arguments, or an unknown type, it must stay on position 0. After the argument is used once, it must no longer be in the fragment's arguments. Finally, a recreated fragment must keep whatever tab the pager restores rather than the one first requested.

@@ -2,9 +2,11 @@
  * Shows the user's orders as five pager tabs, one OrderListFragment per order type, with a sliding
  * tab strip showing their titles. The adapter builds all five tabs up front. The pager and the
  * strip are wired to it only after a FRAGMENT_DELAYED wait posted on the fragment's handler.
+ * An optional order type argument picks the tab the pager opens on the first time it is shown.
  */
 package com.lornelio.beauty.profile;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +23,27 @@
 import java.util.List;
 
 public class OrdermentFragment extends BaseFragment {
+    /**
+     * Argument key naming the order type whose tab is selected first. The value must be one of
+     * the order types the adapter knows, such as "not_pay"; an unknown or missing value leaves the
+     * pager on the "all" tab.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
     ViewPager mViewPager;
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     ContentPagerAdapter mContentPagerAdapter;
+    /** Tab to select once the adapter is attached, or -1 to keep the pager's own position. */
+    int mInitialTab = -1;
+
+    /**
+     * Builds the arguments that open the orders screen on the tab of the given order type.
+     */
+    public static Bundle arguments(String orderType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        return args;
+    }
 
     @Override
     protected void initToolbar(ToolBar toolBar) {
@@ -40,9 +60,17 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mContentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
+        mInitialTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            mInitialTab = mContentPagerAdapter.indexOf(args.getString(ARG_ORDER_TYPE));
+            // Consume the argument so a recreated view or a restored fragment keeps the tab the
+            // user last chose instead of jumping back to the requested one.
+            args.remove(ARG_ORDER_TYPE);
+        }
         // The adapter is attached in a delayed post, so the tabs and their first requests start
         // only after the delay. The adapter must be set before setViewPager is called on the
-        // strip.
+        // strip. The requested tab, if any, is selected in the same post.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +79,11 @@
                 // Colour 0 is fully transparent, so the tab dividers do not show.
                 mPagerSlidingTabStrip.setDividerColor(0);
                 UIHelper.applyFont(mPagerSlidingTabStrip);
+                if (mInitialTab >= 0) {
+                    // Selected after setViewPager so the strip's indicator follows the jump.
+                    mViewPager.setCurrentItem(mInitialTab, false);
+                }
+                mInitialTab = -1;
             }
         }, FRAGMENT_DELAYED);
     }
@@ -59,7 +92,8 @@
 
         /**
          * titles and order_types are matched by index, and getCount uses titles.length, so the two
-         * arrays must keep the same length and order.
+         * arrays must keep the same length and order. order_types also lists the values accepted
+         * for ARG_ORDER_TYPE.
          */
         private final int[] titles = {R.string.order_item1, R.string.order_item2, R.string.order_item3, R.string.order_item4, R.string.order_item5};
         private final String[] order_types = {"all", "not_pay", "not_shipping", "not_receive", "not_evaluate"};
@@ -73,6 +107,18 @@
                 // the loading view on its first request.
                 fragments.add(OrderListFragment.instance(order_type,i++));
             }
+        }
+
+        /**
+         * Returns the tab position of the given order type, or -1 if no tab has that type.
+         */
+        public int indexOf(String orderType) {
+            for (int i = 0; i < order_types.length; i++) {
+                if (order_types[i].equals(orderType)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
